The start run follows only the first activity the splash starts, so a screen that hands straight on to another, such as a login or welcome step that forwards to the main screen, gets drawn instead of where the program really settles. If the splash starts an intent with no explicit component, or one naming a class the test cannot load (a system screen, for example), the run dies with an exception and writes no picture at all. The run should follow the chain to the screen that actually stays, stop cleanly with a printed reason where a hop cannot be followed, and never loop forever.

Today `start` builds the splash activity, sleeps past its delay, idles the main looper and takes one intent from `getNextStartedActivity()`. If that intent is non-null, it builds the named class with `Robolectric.buildActivity(...).setup()`, idles once more and then draws whatever it has. The comment above that block says plainly that only one hop is followed. Every later `startActivity` is left unused in the queue.

That gives two kinds of trouble, and both come from the same few lines. The first is depth. A splash usually goes to some routing screen, and that screen may forward again in its `onCreate` or after the idle. Say the splash starts a login activity that at once starts the home screen. Today the PNG shows the login activity, which has probably already finished. Under the new code the walk builds the login activity, idles, takes the home intent, builds that, idles, finds nothing more and returns the home activity. The PNG and the printed texts then come from the screen a user would really see.

The second is intents that cannot be built. `next.getComponent().getClassName()` assumes an explicit component. An implicit intent, such as an `ACTION_VIEW` with a URI or a settings action to turn Wi-Fi on, has a null component. That throws a `NullPointerException` inside the `try`. The `finally` still stops the server, but the test errors out before any bitmap is written. An explicit component for a class outside this program, like a system settings screen, makes `Class.forName` throw `ClassNotFoundException`. A component naming something that is not an `Activity` makes `asSubclass` throw `ClassCastException`. In all three cases the useful answer is the screen that sent the intent, with a line saying why the walk stopped there.

I am moving the walk into its own private static method, `follow`, that takes the activity to start from and returns the one to draw. Keeping it inline in `start` would mean a loop with several early exits in the middle of code that also handles the server and the bitmap. Early `return`s read much more clearly in a small method. `start` then calls `follow(activity)` right after the sleep and idle. Its comment changes to say that started activities are followed hop by hop and that the splash itself is drawn when it started nothing. The old one-hop comment would otherwise become false.

Inside `follow`, each hop reads the next started intent from the application shadow, the same call the present code uses. A null intent ends the walk with the current activity. A null `ComponentName` prints a note naming the intent and the activity it stays on, then returns. Otherwise the class is loaded and narrowed with `asSubclass(Activity.class)` inside a try. `ClassNotFoundException` and `ClassCastException` are caught together and reported with the class name and the exception, and the walk returns the current activity. A class that loads is built with the intent, set up and idled, exactly as the single hop is now.

The walk needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin until the test times out. I am adding a private constant `MAX_HOPS` of 5, with a Javadoc saying it is the most activities followed after the launcher. Five is well above any sensible start chain, and still small enough that a loop is cut off quickly. When the loop runs out, I take one more intent from the queue. If there is one, the walk prints that it stopped after `MAX_HOPS` hops while the current activity was still starting another. Taking that intent from the queue does no harm, because nothing reads the queue after `follow` returns.

I considered peeking at the queue instead of taking from it. I also considered keeping the single `if` and only guarding the null component. Guarding alone would fix the crash but still draw intermediate screens, and the task is about reaching the screen the program rests on. I am not swapping the wall-clock `Thread.sleep(4500)` for a scheduler advance either. That is a separate question about timing, and the idle after each hop already covers activities that forward from their own start.

The one assumption I am leaning on is that intents started by activities built in later hops land in the same queue the application shadow reads. Robolectric probably records every `startActivity` through the shared instrumentation, which is why the existing call sees the splash's intent. That is worth checking against one real two-hop start, but the present code already relies on the same queue for the first hop.

Other parts of the file have to follow. `ComponentName` needs an import next to `Intent`. The class Javadoc says the run covers "the launcher activity and its splash time". It should now also mention each activity started in turn up to `MAX_HOPS` hops, so the description of what the run does stays accurate. The Math.max guard on the bitmap size, the PNG path, the "Screen reached" line and `printTexts` stay as they are. The drawing still happens on whatever activity `follow` returns. `follow` throws no checked exception, so its signature carries no `throws`.

Some cases are worth naming. If the splash starts nothing, hop 0 sees null and the splash is returned, which is the same as today. If the first intent has no component, the splash is drawn and one note line appears before "Screen reached". That replaces a crash with no PNG. If the splash starts the home screen directly and home starts nothing, the result is the same as the present code, so the existing phone and tablet runs are unchanged for a one-hop program. A chain of exactly five hops ends on the fifth activity with no warning, unless that activity started a sixth.

A check of this would build a small fake activity chain or use the real one. It should assert that the activity returned is the last in a multi-hop chain, that a component-less intent leaves the sender in place without throwing, and that a self-restarting activity stops after five hops with the warning line. Here these runs are printing tools rather than assertions, so the printed notes are the visible outcome.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +28,20 @@
 
 /**
  * Starts the program as Android would (README "Start"): the stand-in house server, the host's
- * binding of the Manager service, the launcher activity and its splash time; then writes a PNG
- * of the screen reached and prints its texts. Run with
+ * binding of the Manager service, the launcher activity and its splash time, and each activity
+ * started in turn up to MAX_HOPS hops; then writes a PNG of the screen reached and prints its
+ * texts. Run with
  * mvn -B test -Dtest=StartApp#phone (or #tablet) -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * The most activities followed after the launcher; a chain that is still starting activities
+	 * after this many hops (such as two screens that start each other) is cut off there.
+	 */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void phone() throws Exception {
@@ -59,14 +67,9 @@
 			// queued work.
 			Thread.sleep(4500);
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Only one hop is followed; when the splash started nothing, the splash itself is
-			// drawn.
-			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The started activities are followed hop by hop; when the splash started nothing,
+			// the splash itself is drawn.
+			activity = follow(activity);
 			View root = activity.getWindow().getDecorView();
 			File png = new File("target/start-" + name + ".png");
 			// Math.max(1, ...) keeps a zero-size decor view from giving createBitmap a zero width
@@ -83,6 +86,44 @@
 			// The server is stopped in finally, so a failed start does not leave it running.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Follows the activities started from the given one, each built and set up as the launcher
+	 * was, until one starts nothing; that one is returned to be drawn. An intent without an
+	 * explicit component, or naming a class that cannot be loaded or is not an activity, cannot be
+	 * built here, so the walk stops at the activity that started it and says why. The walk also
+	 * stops after MAX_HOPS hops.
+	 */
+	private static Activity follow(Activity first) {
+		Activity activity = first;
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null) {
+				return activity;
+			}
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				System.out.println("Not followed, no component in " + next + "; staying on "
+						+ activity.getClass().getName());
+				return activity;
+			}
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				System.out.println("Not followed, " + component.getClassName() + " is not an activity here ("
+						+ e + "); staying on " + activity.getClass().getName());
+				return activity;
+			}
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			System.out.println("Stopped after " + MAX_HOPS + " hops; " + activity.getClass().getName()
+					+ " still started another activity");
+		}
+		return activity;
 	}
 
 	/**
